LiveSetListDatabaseRepository.EventListener only ever receives the complete sorted set list. A listener that wants to announce a new song, drop a removed one or react to a reorder has to keep the previous list and compare it itself. Let listeners optionally implement `onLineupChanged`, called after `onDataChanged`, which says which items were added, which were removed, and whether the remaining ones changed their relative order. The first list of a room is a starting point, not a change, and switching rooms must never be reported as one. Existing listeners and the LiveData events must keep working as they do now.

Today `onDataChange` maps every child of the snapshot through `SetListResponse` and `toModel(key)`, sorts the result by `order`, and hands the finished list to the LiveData and to `listener?.onDataChanged(data)`. Nothing from one snapshot survives into the next. The listener therefore learns what the set list is now, but never how it differs from a moment ago. The node key, which is the one reliable identity of an entry, is used for `toModel` and then not kept alongside the item, so the repository is the natural place to answer that question.

The comparison needs an identity that does not depend on the item's contents. I could compare `SetList.Item` values, but then a corrected title would look like one removal plus one addition, and the result would depend on how that class defines equality. I prefer to pair each item with its key, sort the pairs by `order`, and turn them into a map. A map built by `toMap` keeps insertion order, so its values are exactly the sorted list that `onDataChanged` and `SetList.Data` receive today, and its keys carry the lineup in display order.

For reordering, the tempting test is whether an item's `order` differs from last time. That is too noisy. If the first of three items is deleted and the other two are renumbered from 2 and 3 to 1 and 2, both would count as moved although nobody rearranged anything. I compare the sequence of keys present in both snapshots instead. This gives one boolean, which is honest about what can be said cheaply. Naming the individual items that moved would need a longest common subsequence, and that is more machinery than a set list calls for.

Take a room whose items a, b and c have orders 1, 2 and 3. In the next snapshot b is gone and d has appeared with order 0. Under the present code the listener gets `onDataChanged` with d, a, c and nothing else. With the new code it gets that same call first, then `onLineupChanged` with d in `added`, b in `removed` and `reordered` false, because a still precedes c. If instead a is given order 4 and nothing else changes, the list becomes b, c, a. Both item lists are then empty and `reordered` is true.

Room switching is the case most likely to go wrong. `initialize` calls `destroy()` on the old reference and attaches the same `eventListener` to the new one, so a remembered lineup would carry over and the new room's first snapshot would appear to remove every old song and add every new one. I reset `lastItems` to null before `addValueEventListener`, and a null baseline produces no change report. A null baseline is different from an empty one: if a room starts with an empty node, the first song added later is correctly reported as added.

I store the new lineup before any callback runs. If a listener calls `initialize` from inside `onDataChanged`, the reset made there must not be overwritten by the old room's items once the callback returns. The lineup is also remembered when no listener is set, so one that is attached between two snapshots gets a correct change on the next one, measured against the list the repository last received.

The new callback has to be optional. `SetListControllerImpl` implements `EventListener` with an object expression, so an abstract method would break it. An empty default body keeps that object compiling and behaving as before. I pass a small data class and not three parameters, since two adjacent lists of the same type are easy to swap by mistake.

A snapshot that only changes the contents of an item, such as its title, has the same keys in the same sequence. `onDataChanged` still fires for it, but `onLineupChanged` does not, and the KDoc says so. A child that loses its data is dropped by `mapNotNull` as it is now, so it counts as removed. The LiveData side stays untouched, because extending `SetList.Data` would affect every observer of that type.

A test with a fake reference and mocked snapshots should pin down that the first snapshot yields only `onDataChanged`, that an addition together with a removal is reported with `reordered` false, and that renumbering after a deletion is not called a reorder. It should also check a real swap, a content-only update with no change report, and a second `initialize` whose first snapshot reports no change. In each case the list given to `onDataChanged` must still be sorted by `order`.

@@ -3,7 +3,8 @@
  * as Event values on a LiveData and through an optional EventListener. initialize(roomId) moves
  * the single value listener onto the new room's reference after removing it from the previous one,
  * and destroy() removes it. Each change rebuilds the whole list from the node's children, sorted
- * by order. A cancelled listener reports SetList.Error and onCancelled.
+ * by order, and tells the EventListener which items came or went and whether the others were
+ * reordered. A cancelled listener reports SetList.Error and onCancelled.
  */
 package com.lorrevik.android.data.source.repository.live
 
@@ -31,6 +32,11 @@
      * and destroy.
      */
     private var listener: EventListener? = null
+    /**
+     * Items of the current room's last snapshot by node key, in list order; null until the room's
+     * first snapshot arrives.
+     */
+    private var lastItems: Map<String, SetList.Item>? = null
 
     override fun initialize(roomId: String) {
         if (this::liveSetListDatabaseReference.isInitialized) {
@@ -38,6 +44,8 @@
         }
         liveSetListDatabaseReference =
             realtimeDatabaseDataSource.getLiveSetListDatabaseReference(roomId)
+        // The lineup of the previous room must not be compared with the new one.
+        lastItems = null
         liveSetListDatabaseReference.addValueEventListener(eventListener)
     }
 
@@ -51,18 +59,43 @@
 
     private val eventListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
-            val data = snapshot.children.mapNotNull { dataSnapshot ->
+            // The map keeps the sorted order of the pairs it is built from.
+            val items = snapshot.children.mapNotNull { dataSnapshot ->
                 val key = dataSnapshot.key ?: return
                 // Children with no data map to null and are dropped by mapNotNull.
                 dataSnapshot.getValue<SetListResponse>(SetListResponse::class.java)
                     ?.toModel(key)
-            }.sortedBy { it.order }
+                    ?.let { key to it }
+            }.sortedBy { (_, item) -> item.order }.toMap()
+            val data = items.values.toList()
+            val change = lastItems?.let { compareLineups(it, items) }
+            // Stored before the callbacks, which may call initialize and reset it.
+            lastItems = items
 
             // An empty node still posts SetList.Data with an empty list.
             _setListEvent.postValue(Event(SetList.Data(data)))
             // The callback runs directly in the Firebase callback, right after the LiveData value
             // is queued.
             listener?.onDataChanged(data)
+            if (change != null) {
+                listener?.onLineupChanged(change)
+            }
+        }
+
+        /** Returns null when both lineups hold the same keys in the same sequence. */
+        private fun compareLineups(
+            previous: Map<String, SetList.Item>,
+            current: Map<String, SetList.Item>
+        ): LineupChange? {
+            val added = current.filterKeys { it !in previous }.values.toList()
+            val removed = previous.filterKeys { it !in current }.values.toList()
+            // Compares sequences, not order values, so plain renumbering is no reordering.
+            val reordered =
+                previous.keys.filter { it in current } != current.keys.filter { it in previous }
+            if (added.isEmpty() && removed.isEmpty() && !reordered) {
+                return null
+            }
+            return LineupChange(added, removed, reordered)
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -78,5 +111,22 @@
     interface EventListener {
         fun onDataChanged(data: List<SetList.Item>)
         fun onCancelled()
+
+        /**
+         * Called after onDataChanged when the lineup differs from the room's previous snapshot.
+         * Not called for the first snapshot after initialize, nor when only the contents of items
+         * changed.
+         */
+        fun onLineupChanged(change: LineupChange) {}
     }
+
+    /**
+     * Difference between two consecutive snapshots of one room. Both lists are sorted by order;
+     * reordered tells whether the items present in both snapshots changed their relative order.
+     */
+    data class LineupChange(
+        val added: List<SetList.Item>,
+        val removed: List<SetList.Item>,
+        val reordered: Boolean
+    )
 }
